In a three-way comparison, an element deleted on both sides leaves a Match whose only object is the common ancestor. This decorator looks only at this side and the opposite side, so it handles such Matches badly. It resolves them to nothing, so the tree can give them no label or image. It paints them as added, because "added" is judged only by the missing opposite object. It also shows none of their children. These Matches should appear as the ancestor object, marked as removed, with their subtree visible. Every other Match should look exactly as it does now.

Every Match is shown through an object resolved by getEObject. That method tries this side's object first, then the opposite side's, and otherwise returns null. The class comment assumes a Match always has at least one of the two, and the getEObject comment treats a Match with neither as the only case that returns null. In a two-way comparison that holds. In a three-way comparison it does not. When the left and the right both delete an element that existed in the common ancestor, EMF Compare still produces a Match for it, with left and right null and only the origin set. For that Match, getEObject returns null, and so does resolveObject.

Today that null goes straight into adaptation. adapt calls resolveObject and then hands the result to either super.adapt or the decorated factory. For such a Match the target is therefore null. The decorated factory is probably unable to find an item provider for null. The label provider, tree provider and colour provider then never exist for the Match, and a viewer asking for its text or image gets nothing useful.

The state predicates are worse, because they give a confident wrong answer. isAdded is true whenever the object is a Match and the opposite object is null. A Match with no left and no right satisfies that, so it counts as added even though it was deleted everywhere. isRemoved is also true for it, because this side's object is null. The colour and overlay logic most likely asks isAdded before isRemoved, so the row probably gets the added background and the added overlay. computeChildren is the last problem. With no object on this side it returns toMatches(rightChildren(match)). rightChildren returns an empty list when the opposite object is null, so the deleted subtree disappears.

Here is a concrete case. The origin holds a package P with a class C. Both left and right have deleted P. The Match m for P has left = null, right = null and origin = P. Under the present lines, getEObject(m) is null, isAdded(m) is true, isRemoved(m) is true, and computeChildren(m) is an empty list. Under the new lines, getEObject(m) returns P and isAdded(m) is false. isRemoved(m) stays true, so the Match reads as removed. computeChildren(m) becomes the Match of C, taken from P's children through the decorated provider and mapped by toMatches.

The natural place for the fix is getEObject, because everything else goes through it. resolveObject, getParent, and all the text, image, font and command delegations already use it. Falling back to match.getOrigin() after both sides have been tried keeps the existing order for every Match that has a left or right object. Only the case that returned null before changes. Match is already imported, and getOrigin is a plain accessor on it, so no new dependency is needed. Another approach would be to special-case origin-only Matches in each delegating method. That would repeat the same check a dozen times and still leave resolveObject returning null for other callers.

isAdded needs its own change, because the fallback does not touch it. I will make "added" mean exactly what its comment intends: this side has an object and the opposite side does not. A Match that lacks this side's object then falls through to isRemoved, which I leave as it is. That covers the right-only Match that existed before, which is still removed from this side's point of view and is unaffected because isAdded was already false for it. It also covers the origin-only Match, which is now removed rather than added. A Match where only this side exists keeps isAdded true, so two-way comparisons behave the same. isChanged and isConflict do not test side presence directly, so they stay untouched.

computeChildren gets a third branch. If this side has an object, the merge stays as it is. If only the opposite side has one, the right children are still used as now. When neither exists, I take the origin's children through getDecoratedChildren and pass them through toMatches. comparison.getMatch works for origin objects too, so a deleted child such as C is replaced by its own origin-only Match. It then shows as removed in turn, and the whole deleted subtree stays navigable. There is no adapter factory for the origin in adapterFactoryMap, which is probably keyed only by the two sides. The decorated provider of this side is the reasonable one to use. It was created for the resolved object, which is now the origin object, and item providers are per class, not per instance. If a Match has no origin either, the branch returns an empty list, as happens today.

That leaves the truly empty Match, with no left, no right and no origin. It should not occur in a well-formed comparison, but resolveObject can still return null for it. I would rather adapt return null explicitly than pass null on. The guard applies only when the incoming object is a Match. A plain null or a non-Match object still reaches the decorated factory exactly as before, so adapt(null, type) from any caller keeps its current behaviour.

getParent needs no new logic. It already resolves the Match, asks for the decorated parent and maps that parent back through comparison.getMatch. With the origin fallback, the parent of m becomes the Match of P's container in the origin, which is where the deleted package belongs in the tree. Its comment should say so, because "no resolved object" now means something narrower. The class comment and the getEObject comment also describe the Match as this side or the opposite side only, and both need to mention the ancestor. The isAdded comment needs rewording so that it no longer says "no object on the opposite side" is enough.

Some edge cases need care. hasDifferences walks childrenOf(this, match), which ends up in computeChildren. For an origin-only Match it will now see the origin's child Matches instead of an empty list. It then checks their differences, which is the behaviour the tree should have. mergeChildren only inserts right-side Matches whose this-side object is null, and those all have an opposite object, so origin-only Matches never enter through the merge. They appear only where a parent's children or the root elements already contain them. The existing test, which adapts the Match of a left object to IItemLabelProvider on the left side, still resolves to that left object and gets the same decorated provider.

A test should build a three-way comparison in which both sides delete an element with a child. It should then check four things for that Match: getEObject returns the origin object, isAdded is false and isRemoved is true, adapting to IItemLabelProvider yields the decorator with the origin's text, and getChildren yields the child's Match. A second case should confirm that a Match present only on the opposite side is still removed and not added. A third should confirm that a Match present only on this side is still added.

@@ -38,7 +38,8 @@
 /**
  * Decorates the children, labels, colours and images of EMF Compare Match objects for one side of
  * a comparison. Each Match is shown as the EObject of this side, or of the opposite side when this
- * side has none.
+ * side has none. A Match that only the common ancestor of a three-way comparison still holds is
+ * shown as that ancestor object and counts as removed.
  */
 public class ComparisonAdapterFactory extends DecoratorAdapterFactory
 {
@@ -90,6 +91,11 @@
         // undecorated types see the plain EObject rather than the Match.
         final Object actual = resolveObject(object);
 
+        // A Match with no object on any side has nothing that could be adapted. Handing null to
+        // the decorated factory would adapt nothing in its place, so no adapter is given.
+        if (object instanceof Match && actual == null)
+            return null;
+
         if (shouldDecorate(object, type))
             return super.adapt(actual, type);
         else
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Prefers this side's object and falls back to the opposite side. Returns null only when the
-     * Match has neither.
+     * Prefers this side's object, falls back to the opposite side and finally to the common
+     * ancestor, which is the only object left for a Match deleted on both sides of a three-way
+     * comparison. Returns null only when the Match has none of the three.
      */
     public EObject getEObject(Match match)
     {
@@ -139,7 +146,7 @@
         if (eObject != null)
             return eObject;
 
-        return null;
+        return match.getOrigin();
     }
 
     /**
@@ -158,12 +165,18 @@
     }
 
     /**
-     * A Match with no object on the opposite side counts as added. Anything that is not a Match is
-     * never added or removed.
+     * A Match counts as added when it has an object on this side and none on the opposite side. A
+     * Match with no object on this side counts as removed, including one that only the common
+     * ancestor still holds. Anything that is not a Match is never added or removed.
      */
     public boolean isAdded(Object object)
     {
-        return object instanceof Match && source.getOppositeObject((Match) object) == null;
+        if (!(object instanceof Match))
+            return false;
+
+        final Match match = (Match) object;
+
+        return source.getObject(match) != null && source.getOppositeObject(match) == null;
     }
 
     public boolean isRemoved(Object object)
@@ -339,9 +352,10 @@
         @Override
         public Object getParent(Object object)
         {
-            // The parent of a Match is the Match of its resolved object's parent. It is null when
-            // there is no resolved object, the parent is not an EObject, or the parent has no
-            // Match.
+            // The parent of a Match is the Match of its resolved object's parent. For a Match
+            // deleted on both sides the resolved object is the common ancestor, so the parent is
+            // the Match of the ancestor's parent. It is null when there is no resolved object, the
+            // parent is not an EObject, or the parent has no Match.
             if (object instanceof Match)
             {
                 EObject resolved = getEObject((Match) object);
@@ -448,11 +462,21 @@
                 final Match match = (Match) object;
                 final EObject leftChild = source.getObject(match);
 
-                // With no object on this side, the children come only from the opposite side.
+                // With no object on this side, the children come only from the opposite side. With
+                // neither side, they come from the common ancestor through this side's decorated
+                // provider, so a subtree deleted on both sides stays visible.
                 if (leftChild != null)
                     return mergeChildren(getDecoratedChildren(leftChild), rightChildren(match));
+                else if (source.getOppositeObject(match) != null)
+                    return toMatches(rightChildren(match));
                 else
-                    return toMatches(rightChildren(match));
+                {
+                    final EObject origin = match.getOrigin();
+
+                    return origin != null
+                            ? toMatches(getDecoratedChildren(origin))
+                            : Collections.emptyList();
+                }
             }
             else
                 return getDecoratedChildren(object);
